While an interstitial is loading, the loading dialog stays on screen until the ad SDK reports success or failure. If that report is slow, the user sits behind a modal dialog for as long as it takes, and the continuation does not run. A very late ad can also pop up over a screen the user expected to be moving on from. Loading should give up after a bounded wait, for both the show-then-run flow and the editor gate. When it gives up, it should run the continuation and close the dialog exactly once. Any result that arrives afterwards should be ignored.

Today the callback is passive. It stores the activity, the completion Function0 and the Dialog, then waits. onAdFailedToLoad runs the callback, clears BaseAdActivity.loadingInProgress and dismisses the dialog. onAdLoaded hands the ad to proceed, which attaches a FullScreenAdCallback and shows it. The dialog's lifetime therefore rests entirely on the SDK calling one of those two methods. Nothing in the class limits how long that takes.

Both callers construct this object right as they start a load and put up a progress dialog. Kind 0 comes from showAdThenRun and kind 1 from checkEditorAdGate. A slow network makes the user wait an unbounded time in both places. When the ad finally arrives, proceed shows it regardless of how much time has passed.

I want a deadline owned by this callback. The callback already holds the three things the give-up path needs: the continuation, the dialog and the shared flag. Putting the deadline in the two call sites would duplicate the logic. It would also leave those sites no clean way to stop a late onAdLoaded from showing the ad, because only this object sees that event.

The timer runs on a Handler bound to Looper.getMainLooper(). The ad SDK probably delivers its load callbacks on the main thread. Posting the timeout to the same looper means the timeout, onAdLoaded and onAdFailedToLoad never run concurrently. A plain boolean is then enough to decide which of them wins, with no locking. Whoever reaches it first marks the load settled and removes the pending timeout task. Everyone after that returns early.

The give-up path must behave exactly like a failed load. The switch that lived in onAdFailedToLoad moves into a private finishWithoutAd. Both the failure handler and the timeout call it. The two identical kind 0 and kind 1 branches collapse into shared case labels. Other kinds still fall through to the default and do nothing, as the header comment promises.

Kinds other than 0 and 1 ignore both events today, so the constructor only schedules the timeout for kinds 0 and 1. Otherwise an unknown kind would gain a timer that fires and does nothing, which is harmless but pointless.

For the bounded wait I add a public LOAD_TIMEOUT_MS of 10_000 milliseconds. I also add a second constructor that takes the timeout explicitly, where zero or a negative value disables it. The existing four-argument constructor delegates to the new one with the default. Both call sites keep compiling unchanged and get the timeout automatically. The public final fields kind, first, second and third keep their names and Object types, so anything reading them still works.

Consider a load that reports success after 3 seconds. Under the present code, the dialog is up for 3 seconds and then proceed shows the ad. Under the new code, settle() cancels the 10-second task, and the same proceed path shows the ad with the same FullScreenAdCallback mode as before. Nothing observable changes.

Now consider a load that has not answered by 10 seconds and then reports success at 14 seconds. Under the present code, the dialog stays up for 14 seconds, the callback has not run, and the ad then appears over the activity. Under the new code, the timeout fires at 10 seconds. It invokes the Function0 once, clears loadingInProgress and dismisses the dialog. At 14 seconds onAdLoaded finds the load already settled and drops the ad without calling proceed. A failure arriving at 14 seconds is dropped the same way. Without that guard the callback would run twice and the dialog would be dismissed a second time.

Clearing loadingInProgress at the timeout means another load may start while the abandoned one is still in flight. That is the same trade-off the comment in proceed already accepts for a shown ad. Each load has its own callback instance with its own settled flag, so a late result from the old request cannot disturb the new one. proceed stays public and unchanged. Calling it directly still bypasses the guard, as it bypasses everything else today. Its doc comment stays accurate because onAdLoaded still only reaches it for kinds 0 and 1. The header and class comments need updating to describe the deadline and the exactly-once rule.

Tests should pin down four behaviours. With a short explicit timeout and no SDK response, the callback runs once, the flag is false and the dialog is dismissed. A success after the timeout must not call setFullScreenContentCallback or show. A failure before the timeout must cancel the timer, so the callback is not invoked a second time when the timer would have fired. A timeout of zero keeps the old wait-forever behaviour. These tests will probably need a looper-driving test runner so the delayed main-thread task can be advanced.

One more detail: the Runnable is a method reference created in a field initializer, so settle() can remove exactly the instance that was posted. The removal happens inside the timeout's own run as well, which is harmless.

@@ -3,11 +3,16 @@
  * completion callback and loading dialog in untyped fields. Kind 0 comes from showAdThenRun and
  * kind 1 from checkEditorAdGate. On failure, both kinds run the callback, clear loadingInProgress
  * and close the dialog. On success, proceed picks FullScreenAdCallback mode 0 or 1 and shows the
- * ad. Kinds other than 0 and 1 ignore both events.
+ * ad. If neither event arrives within the load timeout, kinds 0 and 1 give up exactly as on a
+ * failure, and any result that arrives afterwards is dropped. Whichever comes first of success,
+ * failure or timeout settles the load; the others are ignored. Kinds other than 0 and 1 ignore
+ * both events and never start a timeout.
  */
 package app.ad;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -17,42 +22,51 @@
 
 /**
  * The fields are untyped. Kinds 0 and 1 hold (activity, callback,
- * dialog).
+ * dialog). The timeout runs on the main looper, like the load events, so the settled flag needs
+ * no locking.
  */
 public final class DialogLoadCallback extends InterstitialAdLoadCallback {
+  /** How long kinds 0 and 1 wait for a load result before giving up, in milliseconds. */
+  public static final long LOAD_TIMEOUT_MS = 10_000L;
+
   public final int kind;
   public final Object first;
   public final Object second;
   public final Object third;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutTask = this::onLoadTimedOut;
+  private boolean settled;
 
   public DialogLoadCallback(final BaseAdActivity adActivity, final Function0 cb, final Dialog dialog, final int i) {
+    this(adActivity, cb, dialog, i, LOAD_TIMEOUT_MS);
+  }
+
+  /** A timeoutMs of zero or less waits for the load result without a deadline. */
+  public DialogLoadCallback(final BaseAdActivity adActivity, final Function0 cb, final Dialog dialog, final int i,
+      final long timeoutMs) {
     this.kind = i;
     this.first = adActivity;
     this.second = cb;
     this.third = dialog;
+    if ((i == 0 || i == 1) && timeoutMs > 0) {
+      timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
   }
 
   @Override
   public final void onAdFailedToLoad(final LoadAdError error) {
-    final var dialog = this.third;
-    final var callback = this.second;
-    switch (this.kind) {
-      case 0:
-        ((Function0) callback).invoke();
-        BaseAdActivity.loadingInProgress = false;
-        ((Dialog)dialog).dismiss();
-        break;
-      case 1:
-        ((Function0) callback).invoke();
-        BaseAdActivity.loadingInProgress = false;
-        ((Dialog)dialog).dismiss();
-        break;
-      default:
+    if (!settle()) {
+      return;
     }
+    finishWithoutAd();
   }
 
   @Override
   public final void onAdLoaded(final InterstitialAd ad) {
+    if (!settle()) {
+      // The timeout already ran the callback and closed the dialog, so a late ad is dropped.
+      return;
+    }
 
     switch (kind) {
       case 0: {
@@ -69,6 +83,36 @@
     }
   }
       
+  /** Marks the load settled and cancels the timeout. Returns false if it was already settled. */
+  private boolean settle() {
+    if (settled) {
+      return false;
+    }
+    settled = true;
+    timeoutHandler.removeCallbacks(timeoutTask);
+    return true;
+  }
+
+  private void onLoadTimedOut() {
+    if (!settle()) {
+      return;
+    }
+    finishWithoutAd();
+  }
+
+  /** Gives up on the ad for kinds 0 and 1: runs the callback, clears the flag, closes the dialog. */
+  private void finishWithoutAd() {
+    switch (this.kind) {
+      case 0:
+      case 1:
+        ((Function0) this.second).invoke();
+        BaseAdActivity.loadingInProgress = false;
+        ((Dialog) this.third).dismiss();
+        break;
+      default:
+    }
+  }
+
   /**
    * Kind 0 builds a mode-0 FullScreenAdCallback and every other kind builds a mode-1 one. Only
    * kinds 0 and 1 reach this method through onAdLoaded.
